A yes/no popup built around a caller's own view always opens at 360 by 360 dp, so small content sits in empty space and larger content gets cramped. Let callers choose the popup's width and height in dp, keeping today's size for existing calls.

The show variant that takes a customView inflates guagua_popup_ocr_yesno and ends by passing Util.dp2px(context, 360) for both dimensions to floatingPopup.createPopupViewWindow. Nothing in its parameters lets the caller influence that. The popup therefore has the same requested size whether the view is a two-line message or a long form, and the only things the caller can adjust are the view itself, the title, and the button labels and handlers.

I want the size to arrive with the call, because the window is created inside show and the numbers have to be known by then. A setter on the object would leave a size lying around for the next popup, and resizing after show returns would mean reaching into the floating window from here. Measuring customView to derive a size is tempting, but the title and buttons need room as well, and guessing that allowance is fragile. So I take the width and height as two trailing ints in dp, converted at the same spot where 360 is converted now. The seven-argument form stays and forwards with 360 and 360, which keeps one body for both.

With the present lines, a caller who wants 300 by 200 still ends up with dp2px of 360 for each side. With the new form, 300 and 200 reach dp2px instead, while the existing form still yields 360 and 360. The OCR dictionary download popup uses the seven-argument form with a null cancel handler; that call compiles as before, since the new form differs in argument count and null cannot make the choice ambiguous.

I add no range check here: floatingPopup probably substitutes its own default for zero or oversized values, which is worth confirming, and a second rule in this method could disagree with it. A test should pin down that the short form requests 360 dp on both sides, and that unequal values such as 300 and 200 arrive in the right order, since swapped arguments would go unnoticed with a square.

@@ -127,6 +127,19 @@
 			View customView,
 					 String listTitle, View.OnClickListener listFun,
 			String cancelTitle, View.OnClickListener cancelFun) {
+
+		return show(context, title, customView, listTitle, listFun,
+				cancelTitle, cancelFun, 360, 360);
+	}
+
+	/**
+	 * Same popup around customView, with the window's width and height given in dp.
+	 */
+	public View show(Context context, String title,
+			View customView,
+			String listTitle, View.OnClickListener listFun,
+			String cancelTitle, View.OnClickListener cancelFun,
+			int width, int height) {
 
 		mListLayout = LayoutInflater.from(context).inflate(
 				R.layout.guagua_popup_ocr_yesno, null);
@@ -145,8 +158,8 @@
 				cancelTitle, cancelFun,
 				null);
 		floatingPopup.createPopupViewWindow(mListLayout,
-				Util.dp2px(context, 360),
-				Util.dp2px(context, 360));
+				Util.dp2px(context, width),
+				Util.dp2px(context, height));
 		return mListLayout;
 	}
 
